The collision steps in GActor repeat the same bookkeeping in several places. Turning a corner pixel into a tile index, bounds-checking it against GD.mapLayer and testing for a solid tile is copied into the sideways probe and into both vertical probes. getBoxPos rebuilds the same base pixel eight times. The platform loop casts the same GD.mapAdd record five times. The boat check fetches the boat's box twice. The copies make it easy for one probe to drift from the others. I want each of these written once, with every collision result left exactly as it is now.

The collision code in this class has three probes that read the tile grid: canMoveRL scans all four box corners moved by vX, canMoveUpDown scans the bottom corners 2 and 3 when falling or standing, and it scans the top corners 0 and 1 when rising on screens whose GD.mapArrange value is 12 or 9. Each of them writes out the same conversion, `m_colBoxPos[i][0] > 0 ? m_colBoxPos[i][0] / 22 : 0` and the same for y, followed by the same four-part bounds check against GD.mapLayer and then the `GD.mapLayer[y][x] != 0` test. The bounds check is even formatted two different ways, once as a nested if with its own braces, once as two stacked ifs without braces. Nothing is wrong with the results today, but the grid rule lives in three copies, and a change to the tile size or to how negative pixels are treated would have to be made identically in each.

My plan is to give the grid rule one home: a small helper that maps a pixel coordinate to a tile index, and a second one that answers whether a tile index pair lies inside GD.mapLayer and is non-zero. Both only read GD.mapLayer and need no actor state, so I make them static, next to getBoxPos where the corner pixels are produced. The existing comment in canMoveRL that explains the mapping (pixel 100 is column 4, negative pixels go to index 0) moves onto the helper, since that is where the rule now lives. I pick names that are unlikely to clash with anything GEnemy or GPlayer define; GEnemy overrides changeVRL, changeVUD, AI and draw, and I should still check that it declares nothing with the same names.

The three probes cannot share a single "scan these corners" method, and I do not want to force that. canMoveRL needs the hit column to compute adj_x and then returns; the bottom probe needs the hit row to compute adj_y and distinguishes vY greater than zero from vY equal to zero; the top probe only clears b_canMoveUp. Each keeps its own loop and its own reaction, and only the conversion and the solid test become calls. That keeps the order of corners, the early returns and the side effects exactly where they are.

The bounds check inside the helper keeps the `y >= 0` and `x >= 0` parts even though the conversion never produces a negative index. They cost nothing, and they make the helper safe for any caller that passes indices from elsewhere. The short-circuit order is also the same: the row is checked before GD.mapLayer[y] is indexed, so a row past the end of the map still reads as empty rather than throwing.

In canMoveRL the clamp after a hit can be simplified honestly. posInBlockX is x when moving right and x+1 when moving left, and x comes from the conversion, so it is at least 0 and posInBlockX is at least 0 as well. The branch that raises it to 0 can therefore never fire, and what remains is a cap at the row's last column, which is a plain Math.min with `GD.mapLayer[y].length-1`. For example, with a row eight tiles long and a leftward hit in column 7, the present code computes 8, finds it at or past the length and stores 7; the new code stores Math.min(8, 7), also 7. A rightward hit in column 4 stores 4 both ways, and a leftward hit in column 4 stores 5 both ways. The comment above it changes from "clamped to the row" to say it is capped at the last column, which is what now happens.

getBoxPos has the same kind of repetition on a smaller scale. It evaluates `m_posX+X >> 8` four times and `m_posY+Y >> 8` four times, and the two right corners and the two left corners repeat the same x term. I compute the left and right x and the top and bottom y once and then fill the four corners from them, keeping the index order right-top, left-top, right-bottom, left-bottom that the existing comment next to m_colBoxPos describes. The bottom is the top plus p1[3], which is exactly the sum the present lines compute, since everything is integer addition after the shift. Taking the method's own example, a player at pixel x 100 with an unmirrored box x -5 and width 10, dir is 1, so right is 100 + 5 = 105 and left is 100 - 5 = 95, matching the comment. With a box top offset of -20 and height 20 at pixel y 150, top is 130 and bottom 150 under both versions. For an enemy, dir is -1 and the same locals simply carry the negated offsets, so nothing about the dir rule changes.

The platform loop in canMoveUpDown casts `GD.mapAdd.elementAt(index)` to byte[] five times per entry, for bytes 3, 3, 2, 4 and 1. I read the entry once into a local at the top of each iteration and index that. The type test still accepts 12 or 13 in byte 3, x is still byte 2 times 22 plus byte 4, and the surface is still byte 1 times 22 plus 22 minus 31, so the documented example of row 5, column 3, offset 4 still gives x 70 at surface y 101. The loop condition, which also stops on a screen whose GD.mapArrange value is 3, stays in the for header untouched, so the local is only read for entries the loop would have read anyway.

The boat check calls `GD.m_boat.getNewColBox()` twice, once for the half width and once for the full width. getNewColBox refills and returns the boat's shared m_colBoxNow, and nothing changes the boat between the two calls, so one call stored in a local gives the same bytes. A boat box of width 40 still gives boatX-25 to boatX+25. I keep `Math.abs(boatBox[2]/2)` in that exact form rather than halving the absolute value, because for an odd negative width integer division rounds toward zero the same way either way, but there is no reason to invite a reader to check that.

Inside the bottom probe, the hit handling for vY greater than zero and vY equal to zero is unchanged; only the nesting loses one level because the bounds and solid tests are now a single condition. The return still happens on the first solid bottom corner regardless of vY, as before. The top probe had the two ifs without braces around its body, so there the brace structure stays the same and only the condition shrinks.

I considered going further in the bottom probe and routing the snap through adjustBlockPos, which computes a similar box-bottom formula. That would change behaviour, though: adjustBlockPos writes m_posY directly and subtracts an extra pixel, while canMoveUpDown only leaves adj_y for GPlayer to apply through adjustY. The comment on updateState is explicit that the collision steps only record results, so I leave that alone.

Nothing a caller relies on changes. updateState still runs canMoveRL, changeVRL, canMoveUpDown and changeVUD in the same order, GEnemy still gets adj_x for adjustBlockPos(false, adj_x), GPlayer still gets adj_y for adjustY, and b_canMoveRL, b_canMoveDown, b_canMoveUp and standType are set in the same cases. getBoxPos still fills the shared m_colBoxPos in place and still calls getNewColBox first.

The edge cases worth a second look are all at the grid boundary. A corner at pixel 0 or below maps to index 0 under both the old ternary and the helper, since the helper uses the same `> 0` test. A corner exactly at pixel 22 maps to tile 1, and pixel 21 to tile 0, unchanged. A corner in a row below the last map row reads as empty in all three probes, as before, because the row test comes first. Rows of differing length are still handled per row, since the column bound and the adj_x cap both read GD.mapLayer[y].length for the hit row.

A test should pin the helper directly on pixels -3, 0, 21, 22 and 100, expecting tiles 0, 0, 0, 1 and 4. It should place an actor moving left into the last column of a short row and check that adj_x is the last column index, and moving right into column 4 check adj_x is 4. It should drop the player onto a tile and onto a GD.mapAdd platform of type 12 and compare adj_y and standType against the values computed by hand, and check that getBoxPos for the documented 100-pixel example yields 105 and 95 for the right and left corners.

@@ -173,17 +173,40 @@
         
         int dir=m_animID==GRes.ID_PLAYER?1:-1;
 
-        m_colBoxPos[0][0] = (m_posX+X >> 8) + (p1[0]+p1[2])*dir;
-        m_colBoxPos[0][1] = (m_posY+Y >> 8) + p1[1];
-
-        m_colBoxPos[1][0] = (m_posX+X >> 8) + p1[0]*dir;
-        m_colBoxPos[1][1] = (m_posY+Y >> 8) + p1[1];
-
-        m_colBoxPos[2][0] = (m_posX+X >> 8) + (p1[0]+p1[2])*dir;
-        m_colBoxPos[2][1] = (m_posY+Y >> 8) + p1[1] + p1[3];
-
-        m_colBoxPos[3][0] = (m_posX+X >> 8) + p1[0]*dir;
-        m_colBoxPos[3][1] = (m_posY+Y >> 8) + p1[1] + p1[3];
+        int right = (m_posX+X >> 8) + (p1[0]+p1[2])*dir;
+        int left = (m_posX+X >> 8) + p1[0]*dir;
+        int top = (m_posY+Y >> 8) + p1[1];
+        int bottom = top + p1[3];
+
+        m_colBoxPos[0][0] = right;
+        m_colBoxPos[0][1] = top;
+
+        m_colBoxPos[1][0] = left;
+        m_colBoxPos[1][1] = top;
+
+        m_colBoxPos[2][0] = right;
+        m_colBoxPos[2][1] = bottom;
+
+        m_colBoxPos[3][0] = left;
+        m_colBoxPos[3][1] = bottom;
+    }
+
+    /**
+     * Maps a pixel coordinate to its index on the 22-pixel tile grid; pixels at or below zero go
+     * to index 0. Example: pixel 100 is index 4.
+     */
+    static int pixelToTile (int pixel) {
+        return pixel > 0 ? pixel / 22 : 0;
+    }
+
+    /**
+     * True when tile (x, y) lies inside GD.mapLayer and holds a non-zero value; tiles outside the
+     * map count as empty.
+     */
+    static boolean solidTileAt (int x, int y) {
+        return y >= 0 && y < GD.mapLayer.length
+            && x >= 0 && x < GD.mapLayer[y].length
+            && GD.mapLayer[y][x] != 0;
     }
     
     /**
@@ -302,28 +325,17 @@
 
             if(m_vX!=0){
             for (int i=0; i<m_colBoxPos.length; ++i) {
-                // Pixels map to tiles by dividing by 22, and negative pixels go to index 0; for
-                // example pixel 100 is column 4.
-                int x = m_colBoxPos[i][0] > 0 ? m_colBoxPos[i][0] / 22 : 0;
-                int y = m_colBoxPos[i][1] > 0 ? m_colBoxPos[i][1] / 22 : 0;
-
-                if (y >= 0 && y < GD.mapLayer.length
-                && x >= 0 && x < GD.mapLayer[y].length)
-                if(GD.mapLayer[y][x] != 0){
+                int x = pixelToTile(m_colBoxPos[i][0]);
+                int y = pixelToTile(m_colBoxPos[i][1]);
+
+                if(solidTileAt(x, y)){
                         b_canMoveRL = false;
 
                         // adj_x is the hit column when moving right and the next column when
-                        // moving left, clamped to the row; column 4 gives 4 rightward and 5
-                        // leftward. The first solid corner ends the scan.
-                        if(m_vX>0)
-                        posInBlockX=x;
-                        else
-                        posInBlockX=x+1;
-                        if(posInBlockX<0)
-                        posInBlockX=0;
-                        else if (posInBlockX >= GD.mapLayer[y].length)
-					        posInBlockX = GD.mapLayer[y].length-1;
-                        adj_x = posInBlockX;
+                        // moving left, capped at the row's last column; column 4 gives 4
+                        // rightward and 5 leftward. The first solid corner ends the scan.
+                        posInBlockX = m_vX>0 ? x : x+1;
+                        adj_x = Math.min(posInBlockX, GD.mapLayer[y].length-1);
 
                     return;
                 }
@@ -370,12 +382,10 @@
                 // Entries typed 12 or 13 in byte 3 are platforms: x is column byte 2 times 22 plus
                 // offset byte 4, surface y is row byte 1 times 22 minus 9, span 50 pixels.
                 // Example: row 5, column 3, offset 4 gives x 70 to 120 exclusive at y 101.
-                if( ((byte[])GD.mapAdd.elementAt(index))[3]==12
-                ||  ((byte[])GD.mapAdd.elementAt(index))[3]==13){
-                posX1=((byte[])GD.mapAdd.elementAt(index))[2]*22
-                    +((byte[])GD.mapAdd.elementAt(index))[4];//再加块内偏移
-                posY1=((byte[])GD.mapAdd.elementAt(index))[1]*22+22
-                    -31;
+                byte[] block = (byte[])GD.mapAdd.elementAt(index);
+                if( block[3]==12 || block[3]==13){
+                posX1=block[2]*22+block[4];//再加块内偏移
+                posY1=block[1]*22+22-31;
                 //覆盖范围
                 posX2=50;posY2=0;
                 if(standType==1//站在方块上
@@ -414,9 +424,10 @@
         {
             // The boat surface is its pixel y, and its span is the box width widened by 5 pixels
             // each side around its x; width 40 gives boatX-25 to boatX+25.
-            int boatPosX1=(GD.m_boat.m_posX >>8)-Math.abs(GD.m_boat.getNewColBox()[2]/2)-5;
+            byte[] boatBox=GD.m_boat.getNewColBox();
+            int boatPosX1=(GD.m_boat.m_posX >>8)-Math.abs(boatBox[2]/2)-5;
             int boatPosY1=	GD.m_boat.m_posY >>8;
-            int BoatW=	Math.abs(GD.m_boat.getNewColBox()[2])+10;
+            int BoatW=	Math.abs(boatBox[2])+10;
             int BoatH=	0;
             if ( //落到船上
              jumpTop < boatPosY1 && downY > boatPosY1
@@ -444,13 +455,10 @@
             if (m_vY >= 0) {
                 // Falling or standing tests the bottom corners 2 and 3.
                 for (int i=2; i <=3; ++i) {//判断的碰撞框
-                 x = m_colBoxPos[i][0] > 0 ? m_colBoxPos[i][0] / 22 : 0;
-                 y = m_colBoxPos[i][1] > 0 ? m_colBoxPos[i][1] / 22 : 0;
-    
-                    if (y >= 0 && y < GD.mapLayer.length
-                        && x >= 0 && x < GD.mapLayer[y].length
-                        ){
-                        if(GD.mapLayer[y][x] != 0){
+                 x = pixelToTile(m_colBoxPos[i][0]);
+                 y = pixelToTile(m_colBoxPos[i][1]);
+    
+                        if(solidTileAt(x, y)){
                             if (m_vY > 0){
                                 b_canMoveDown=false;
                                 // Places the box bottom on the tile row's top edge (row times 22).
@@ -463,18 +471,15 @@
 							}
                         return;
                         }
-                    }
                 }
             }else if(GD.mapArrange[GD.screen]==12
                 ||GD.mapArrange[GD.screen]==9){
                 // Rising tests the top corners for a ceiling only on screens whose GD.mapArrange
                 // value is 12 or 9.
                 for (int j=0; j <=1&&m_vY<0; ++j) {
-                x = m_colBoxPos[j][0] > 0 ? m_colBoxPos[j][0] / 22 : 0;
-                y = m_colBoxPos[j][1] > 0 ? m_colBoxPos[j][1] / 22 : 0;
-                 if(y >= 0 && y < GD.mapLayer.length
-                    && x >= 0 && x < GD.mapLayer[y].length )
-                 if(GD.mapLayer[y][x] != 0){
+                x = pixelToTile(m_colBoxPos[j][0]);
+                y = pixelToTile(m_colBoxPos[j][1]);
+                 if(solidTileAt(x, y)){
                         b_canMoveUp = false;
                         return;
 				}
